When an encode table is loaded, two kinds of authoring mistakes pass silently. A second Encode line for the same IC and FC quietly replaces the first, so one rule disappears without notice. An enc value that is misspelled or missing is also stored as is, and it only shows up later as a pair that is neither val, unpack nor url, or as a NullPointerException. Operators need a way to have such tables rejected at load time, with the line and column of the faulty element. Tables must still load exactly as today unless this checking is asked for.

Today the handler's startElement does three things for each Encode element. It builds an EncodeInfo from the ic, fc and enc attributes, checks that the result is not null, and hands it to addEncodeInfo. addEncodeInfo pads each code to two digits, joins them into a key and calls put on the LinkedHashMap. Nothing asks whether that key was already filled by an earlier element of the same document, and nothing looks at the enc string at all.

The weakness follows from those lines. Take a table that has ic="05" fc="12" enc="val" and, further down, ic="05" fc="12" enc="url". Both produce the key "0512". The second put replaces the first, the map keeps its first position, and the table ends up with one entry whose enc is "url". The val rule is gone and nothing says so. The enc value fares no better. enc="vaI" loads fine, and then isValue, isUnpack and isUrl all return false for that pair. If the attribute is left out, enc is null and the first of those tests throws NullPointerException. Either way the fault shows at the first lookup that hits the pair, far from the table that caused it. The one caller I know of, MakeRsfDc, calls getEncodeInfo(ic, fc) and works with what comes back, so the fault most likely lands there.

The reader is validating, so one could hope the DTD or schema covers this. It probably enumerates the enc values, or it may not. That still has to be checked, and the file cannot rely on it either way. A repeated IC and FC pair cannot be caught by a DTD at all, because the uniqueness spans two attributes. So the check belongs in the handler, which sees every Encode element in order.

I am making the checking opt-in. The table is used as a merge target: setBytes deliberately adds to the existing map, and a later document is meant to override earlier keys. Some deployed tables may also already contain a harmless duplicate or an enc string that nobody ever tests. If I turned checking on unconditionally, loads that succeed today could start failing. So a strict flag sits next to the handler and reader fields, false by default, with setStrict and isStrict accessors. Without strict mode nothing changes: the same entries, the same order and the same exceptions. The call chain through setDefaultIcFcEncodeTable keeps behaving as it does.

In strict mode the handler checks each freshly built EncodeInfo before addEncodeInfo runs. The first check is that the encoding name is one of "val", "unpack" or "url", the same three literals the EncodeInfo tests compare against. I put that test in a public static isKnownEncode method on the table. Callers that build entries through createEncodeInfo(String, String, String) can then run the same test, and the list of names lives in one place next to the accessors. It uses "val".equals(enc) and so on, so a null enc simply counts as unknown instead of throwing.

The second check is for repeats, and here I have to decide what "repeat" means. One option is encodes.containsKey on the table's map. That would reject a second document that overrides an entry from the first, which is exactly the merge behaviour that setBytes documents. So the handler keeps its own HashSet of keys seen in the current document, and initNew clears it. initNew already runs before every parse to reset the first-element check, so the scope of the duplicate check matches. A pair may appear once per document. Overriding across documents still works in strict mode, and only a repeat within one file is refused.

Both checks need the same key that addEncodeInfo builds, or "5" and "05" could disagree. I therefore pull the padding and joining into one static encodeKey(int, int) helper. addEncodeInfo uses it, and so does the strict check. For IC 5 and FC 12 it still yields "0512", so the stored keys are the same as before. getEncodeInfo and isExistsEncode keep their own padding code for now. It produces the same string, and I would rather not touch the lookup path that MakeRsfDc uses.

For the error text I want the same shape that error() already produces for parser errors, "[error line:col] message", so that an operator sees one format regardless of which check fired. error() gets its position from the SAXParseException. The content handler has no such exception, so the handler now keeps the Locator the parser passes to setDocumentLocator, and a small position() method formats it. The reader calls setDocumentLocator on each parse. I also set the locator to null in initNew so that a stale locator from an earlier document is never used, and position() falls back to "[error] " when none was supplied. The messages follow the existing Japanese SAXException texts and name the offending enc value or key, so the faulty element can be found even without a position.

The failure is thrown as a SAXException from startElement, the same way the first-element and sequence errors are. setBytes therefore passes it straight through, as it passes through every SAXException, and setParameterFile still closes its stream in the finally block. I leave currentEncode alone when a check throws, because the parse stops anyway and initNew resets it before the next one.

One consequence I keep visible rather than hide: entries are added element by element, so whatever came before the failing element is already in the map when the exception arrives. That is no different from what happens today when a validation error stops the parse halfway. The comment in setBytes about merging gets a sentence saying that in strict mode a pair repeated within one document stops the parse, and that entries added before the failing element stay in the map. The comment over the handler's initNew is widened to say the duplicate tracking is reset there too.

With the earlier example in strict mode, the first element is checked, its key "0512" goes into the set and the entry is added. The second element fails the duplicate check, and the parse ends with a SAXException whose message starts with "[error " and the locator's line and column and ends with the key "0512" in parentheses. The map holds the val entry. With enc="vaI", the first check fails and the message carries "vaI". A table with distinct pairs and proper names loads exactly as before, in the same order.

Missing ic or fc attributes are outside this change. The EncodeInfo constructor still throws NumberFormatException for them, as the createEncodeInfo comment says. Turning that into a positioned SAXException would change the exception type for existing callers whether or not strict mode is on.

Tests should pin down several things. With strict off, a duplicate pair still loads and the last enc wins, and an unknown enc still loads. With strict on, a duplicate within one document throws a SAXException whose message has the "[error line:col]" prefix and the key. An unknown or missing enc throws too. Two separate documents defining the same pair both load in strict mode, and the second one wins. isKnownEncode is true for exactly the three names and false for null. The stored keys are unchanged, for example getEncodeInfo(5, 12) after adding IC 5, FC 12.

@@ -14,12 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import ncr.realgate.platform.AppContext;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -43,6 +45,38 @@
      */
     EncTableHandler handler = null;
     XMLReader reader = null;
+
+    /**
+     * When true, loading rejects an Encode element whose enc is not a known encoding name, or
+     * whose IC and FC pair already appeared earlier in the same document. Off by default, so
+     * tables load exactly as before.
+     */
+    private boolean strict = false;
+
+    /**
+     * Turns strict checking of Encode elements on or off for later loads. Entries already loaded
+     * are not checked again.
+     * @param strict true to reject unknown encoding names and repeated IC and FC pairs
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if strict checking of Encode elements is on
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Tells whether an encoding name is one that EncodeInfo tests for.
+     * @param enc encoding name, may be null
+     * @return true for "val", "unpack" or "url"
+     */
+    public static boolean isKnownEncode(String enc) {
+        return "val".equals(enc) || "unpack".equals(enc) || "url".equals(enc);
+    }
 
     public IcFcEncodeTable() {
         encodes = new LinkedHashMap();
@@ -143,12 +177,22 @@
      * @param encode EncodeInfo
      */
     public void addEncodeInfo(EncodeInfo encode) {
-        String strIc = (encode.getIC() < 10) ? "0" + encode.getIC() : String.valueOf(encode.getIC());
-        String strFc = (encode.getFC() < 10) ? "0" + encode.getFC() : String.valueOf(encode.getFC());
-
         // The key for IC 5 and FC 12 is "0512". A later entry with the same key replaces the
         // earlier one but keeps its place in the map's order.
-        encodes.put(strIc +strFc ,encode);
+        encodes.put(encodeKey(encode.getIC(), encode.getFC()), encode);
+    }
+
+    /**
+     * Builds the map key for an IC and FC pair: each code as decimal text, padded to two digits
+     * when below 10, joined.
+     * @param ic IC
+     * @param fc FC
+     * @return key such as "0512"
+     */
+    protected static String encodeKey(int ic, int fc) {
+        String strIc = (ic < 10) ? "0" + ic : String.valueOf(ic);
+        String strFc = (fc < 10) ? "0" + fc : String.valueOf(fc);
+        return strIc + strFc;
     }
 
     /**
@@ -240,13 +284,23 @@
 
         private EncodeInfo currentEncode;
         private boolean startElem;
+        private Locator locator;
+        // Keys of the Encode elements seen in the current document, for the strict check.
+        private HashSet seenKeys = new HashSet();
 
         /**
-         * Runs before every parse, so the first-element check applies afresh to each document.
+         * Runs before every parse, so the first-element check and the strict check for repeated
+         * IC and FC pairs apply afresh to each document.
          */
         protected void initNew() {
             currentEncode = null;
             startElem = true; 
+            locator = null;
+            seenKeys.clear();
+        }
+
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         protected void cleanUp() {
@@ -277,6 +331,9 @@
                     if (currentEncode == null) {
                         throw new SAXException("EncodeInfo 作成エラー(null)");
                     }
+                    if (strict) {
+                        checkStrict(currentEncode);
+                    }
                     addEncodeInfo(currentEncode);
                     currentEncode = null;
                 } catch (SAXException e) {
@@ -292,6 +349,32 @@
             throws SAXException
         {
             super.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Strict mode only: rejects an entry whose encoding name is unknown, or whose IC and FC
+         * pair already appeared in this document. The message starts with the position in the
+         * same form that error uses.
+         */
+        protected void checkStrict(EncodeInfo encode) throws SAXException {
+            if (!isKnownEncode(encode.getEncode())) {
+                throw new SAXException(position() + "不明なエンコード(" + encode.getEncode() + ")");
+            }
+            String key = encodeKey(encode.getIC(), encode.getFC());
+            if (!seenKeys.add(key)) {
+                throw new SAXException(position() + "IC+FC 重複(" + key + ")");
+            }
+        }
+
+        /**
+         * Position of the current element as "[error line:col] ", or "[error] " when the parser
+         * supplied no locator.
+         */
+        protected String position() {
+            if (locator == null) {
+                return "[error] ";
+            }
+            return "[error " + locator.getLineNumber() + ":" + locator.getColumnNumber() + "] ";
         }
 
         /**
@@ -373,7 +456,9 @@
 			reader.setErrorHandler(handler);
 
             // Entries are added to the existing map, so loading a second document keeps earlier
-            // entries and replaces those with equal keys.
+            // entries and replaces those with equal keys. In strict mode a pair repeated within
+            // one document stops the parse, and entries added before the failing element stay
+            // in the map.
             reader.parse(new InputSource(new ByteArrayInputStream(txData)));
 			handler.cleanUp();
         } catch (IOException ex) {
